The ad tests wait until the expected report events have arrived, but they accept any number of extra ones. A show that reports its view or its revenue twice would pass unnoticed, although double-counted revenue is a serious reporting error. Please have the tests pin down that a rewarded show and a full-video show each report view, revenue and play exactly once.

awaitFlow polls flow(code, key) and returns the list as soon as containsAll holds for the expected events. That is the right condition for waiting, and its comment says openly that extra events are allowed. It also means that the helper can only prove presence. The counts near the place where I want the new cases are in the cache test, which checks that demo-reward-cache logs a single request, and in the load timeout test, which checks that demo-reward-slow logs a single stuff. That covers loading, not what a show reports.

Take a unit whose log reads request, stuff, view, revenue, revenue, play. Today awaitFlow with view, revenue and play is satisfied, since all three are in the list, and the doubled revenue goes by. With a count on top, revenue comes out as 2 where 1 is expected and the assertion fails with the event name as its message. A log with one of each passes both ways.

I don't want to make awaitFlow itself strict. It returns as soon as the events are there, so a duplicate that arrives a moment later would be missed anyway, and existing callers probably rely on the tolerance where one unit is shown several times. A separate assertFlowOnce fits better: it reuses awaitFlow for the waiting, then lets five simulated seconds go by, gives background threads half a second of real time, drains the main looper, and only then reads the log once and counts every expected event. A duplicate later than that still escapes, which I accept as the price of a short test.

The counts only mean something if no other show writes the same entries. The backend log may well outlive a single test, which still has to be checked, so I use ad units of their own, demo-reward-once and demo-inter-once, instead of the shared ones. For the rewarded case I show the same unit twice, with the placements first and second, and count with pname as the key. The expected entries are then view:first, revenue:first, play:first and the same three for second. This catches a doubled event within one show, and also a second show that reports under the placement of the first, because view:second would then never arrive. For full video a single show and the bare event names are enough; I leave the placement out there, as I would first have to confirm that those events carry it.

Only the expected events are counted. The second rewarded show needs another ad, so request and stuff may rightly occur more than once, and I make no claim about them here. Both tests also assert that the show answers with ret 1 before they look at the log, so a show that fails is told apart from one that reports wrongly. Nothing outside the tests has to change, and awaitFlow keeps its present behaviour and its comment stays true.

@@ -84,6 +84,20 @@
         SdkHarness.await { flow(code, key).takeIf { it.containsAll(events.toList()) } }
 
     /**
+     * Waits for the events as awaitFlow does, then gives duplicates time to arrive and asserts that
+     * flow holds each expected event exactly once. Other events are not counted.
+     */
+    private fun assertFlowOnce(code: String, vararg events: String, key: String? = null) {
+        awaitFlow(code, *events, key = key)
+        SdkHarness.passSeconds(5)
+        // Background threads get real time, then what they posted to the main looper runs.
+        Thread.sleep(500)
+        SdkHarness.idle()
+        val seen = flow(code, key)
+        events.forEach { event -> assertEquals(event, 1, seen.count { it == event }) }
+    }
+
+    /**
      * Only MaxAdView views that are direct children of the started Activity's root view count as
      * shown banners.
      */
@@ -201,6 +215,26 @@
     }
 
     @Test
+    fun everyRewardedShowReportsItsEventsOnce() {
+        // A unit of its own keeps the shows of other tests out of the counts.
+        assertEquals(1, ad { Foocats_SDK.rewardAdShow("demo-reward-once", "first", it) }.first)
+        assertEquals(1, ad { Foocats_SDK.rewardAdShow("demo-reward-once", "second", it) }.first)
+        // Counted per placement, so each show must report under its own.
+        assertFlowOnce(
+            "demo-reward-once",
+            "view:first", "revenue:first", "play:first",
+            "view:second", "revenue:second", "play:second",
+            key = "pname"
+        )
+    }
+
+    @Test
+    fun fullVideoShowReportsItsEventsOnce() {
+        assertEquals(Triple(1, success, "demo-inter-once"), ad { Foocats_SDK.fullVideoAdShow("demo-inter-once", "menu", it) })
+        assertFlowOnce("demo-inter-once", "view", "revenue", "play")
+    }
+
+    @Test
     fun loadTimeoutTakesBackupWithinItsWait() {
         // Primary loads now take far longer than the test runs, so only the timeout and the backup
         // can answer.
